Every caller of checkFirmware should hear back through the callback, but two ordinary settings break this today. If the firmware server address ends with a slash, the request goes to a path with a doubled slash that the server probably does not serve. If the address is not a usable URL, for example one with no scheme, checkFirmware throws an exception at the caller instead of reporting failure. The base address and path should be joined with exactly one slash. An address that cannot form a URL should reach onFailure with the usual returncode -2 object, the same as a network error.

checkFirmware builds its target by plain string concatenation, FirmwareChecker.baseUrl() + FirmwareChecker.firmwareCheckPath, and hands the result to Request.Builder.url. Both halves can be set by hand. baseUrl is a public static that the test overwrites, firmwareCheckPath is public and mutable, and the fallback comes from the pen_firmware_server resource. Nothing reconciles the slash between the two halves, and nothing guards the builder against a string it will not accept.

That leads to two failures. First, a base written with a trailing slash, which is a natural way to write a server address, is joined to a path that starts with a slash. Take baseUrl = "http://10.0.0.5:8080/". Today the request goes to "http://10.0.0.5:8080//PenService/API/v1/firmwareCheck". OkHttp keeps the empty path segment, so the server sees a path it probably does not route. Second, a base that is not a valid http or https URL, say "10.0.0.5:8080" with no scheme, or an empty string, makes Request.Builder.url throw IllegalArgumentException. That exception escapes checkFirmware synchronously. The header promises that errors reach onFailure with returncode -2, but this one lands in OtaUpdateManager or BiBiCommand as an unchecked exception that they probably do not catch.

I want one place that turns the two settings into an endpoint. It strips any trailing slashes from the base and makes sure a non-empty path starts with exactly one slash. Then it parses the result with HttpUrl.parse, which returns null rather than throwing when the text is not a usable URL. checkFirmware asks for that HttpUrl first. If it gets null, it sends no request and calls callback.onFailure with the same returncode -2 object that network errors produce. Otherwise it passes the parsed HttpUrl straight to Request.Builder.url. With the new lines, "http://10.0.0.5:8080/" gives "http://10.0.0.5:8080/PenService/API/v1/firmwareCheck", and "10.0.0.5:8080" gives a returncode -2 failure instead of an exception.

I could instead wrap the builder call in a try/catch for IllegalArgumentException. That still leaves the slash problem, and it treats a predictable configuration mistake as an exception to swallow. Parsing up front with HttpUrl.parse says plainly what counts as a valid endpoint. It is already part of OkHttp, which the file uses, and only needs an import of okhttp3.HttpUrl. I also do not want to make the failure message distinguish a bad address from a dropped connection. The header and callers agree on the returncode -2 object, and changing its text or code is not what this fix is about.

Because the failure object is now built in two places, in the invalid-endpoint branch and in the Callback's onFailure, I factor its construction into one small helper that returns the same JSON as before. Then the two paths cannot drift apart. The returncode and returnmessage stay exactly as they are, and the read and parse errors in onResponse still route through onFailure as before.

One behavioural detail needs stating. When the endpoint is invalid, no call is enqueued, so onFailure runs at once on the calling thread rather than later on an OkHttp thread. I note that in the checkFirmware doc comment. Callers that touch UI from the callback probably post to the main thread already, since they cannot otherwise rely on the thread. Whether they also cope with the callback running before checkFirmware returns still has to be checked. The header comment also changes: it currently describes the endpoint as baseUrl() followed by firmwareCheckPath and lists only network and reply errors as reaching onFailure. Both statements become incomplete.

Edge cases: a base of several trailing slashes is reduced to none. A path already without a leading slash gets one. An empty path leaves just the base, which HttpUrl.parse accepts as the root. The test's swap of firmwareCheckPath to "/download/missing.zip" still yields the same URL as before, and resetting baseUrl to null still falls back to the resource value. A base with a path of its own, like "http://host/api/", becomes "http://host/api" plus the path, which matches what the concatenation produced for "http://host/api".

A test should pin down three things. A base with a trailing slash hits the configured path with a single slash. A schemeless base delivers a returncode -2 object to onFailure without throwing out of checkFirmware. An ordinary base without a trailing slash behaves exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Sends a JSON payload by HTTP POST to the firmware-check endpoint and hands the reply, parsed as
- * a JSON object, to a FirmwareCallback. The endpoint is baseUrl() followed by firmwareCheckPath.
- * Network errors and replies that cannot be read or are not JSON objects both reach onFailure,
- * with a locally built object whose returncode is -2.
+ * a JSON object, to a FirmwareCallback. The endpoint is baseUrl() and firmwareCheckPath joined by
+ * exactly one slash. An endpoint that is not a valid URL, network errors, and replies that cannot
+ * be read or are not JSON objects all reach onFailure, with a locally built object whose
+ * returncode is -2.
  */
 package firmware;
 
@@ -16,6 +17,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -34,25 +36,52 @@
         return baseUrl != null ? baseUrl : BaseApp.getInstance().getString(R.string.pen_firmware_server);
     }
 
+    /**
+     * baseUrl() and firmwareCheckPath joined by exactly one slash, or null when the result is not
+     * a valid http or https URL.
+     */
+    static HttpUrl endpoint() {
+        String base = baseUrl();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String path = firmwareCheckPath;
+        if (!path.isEmpty() && !path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return HttpUrl.parse(base + path);
+    }
+
+    /** The locally built object that onFailure receives, with returncode -2. */
+    static JsonObject failureInfo() {
+        return JsonParser.parseString("{\"returncode\": -2, \"returnmessage\": \"网络请求失败\"}").getAsJsonObject();
+    }
+
     public static String firmwareCheckPath = "/PenService/API/v1/firmwareCheck";
 
     public static final MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
 
     /**
-     * Returns at once; OkHttp runs the callback later on one of its background threads.
+     * Returns at once; OkHttp runs the callback later on one of its background threads. When the
+     * endpoint is not a valid URL, no request is sent and onFailure runs at once on the calling
+     * thread instead.
      */
     public static void checkFirmware(JsonObject payload, final FirmwareCallback callback) {
+        HttpUrl url = FirmwareChecker.endpoint();
+        if (url == null) {
+            callback.onFailure(failureInfo());
+            return;
+        }
         RequestBody body = RequestBody.create(jsonMediaType, payload.toString());
         Request request = new Request.Builder()
-                .url(FirmwareChecker.baseUrl() + FirmwareChecker.firmwareCheckPath)
+                .url(url)
                 .post(body)
                 .build();
         OkHttpClient client = new OkHttpClient();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                JsonObject firmwareInfo = JsonParser.parseString("{\"returncode\": -2, \"returnmessage\": \"网络请求失败\"}").getAsJsonObject();
-                callback.onFailure(firmwareInfo);
+                callback.onFailure(failureInfo());
             }
 
             @Override
